When the PLC connects, the diagnostics hand its services to the status, reset and error-message helpers. If one registration fails, the helpers after it are skipped, and all that remains is a generic log line. An operator can lose the error messages because the status part failed, and no code can find out.

A failure in one part should not keep the others from working. The log should say which part failed. Code holding the diagnostics object should be able to ask which parts are registered at the current PLC connection, with none reported when there is no connection.

On a PlcConnected state, changed fetches the read and write services and makes three registerAt calls inside a single try block: the status helper first, then the reset helper, then the error-message helper. A ConnectivityException from any of them jumps straight to the catch, which logs "Caught exception" and lets the listener return normally. The comment above the block already admits that a failing status registration leaves the other two unregistered.

That coupling has no reason in the calls themselves. The status and error-message helpers each take the read service, the reset helper takes the write service, and none receives anything another one produces. The order only decides who suffers from a failure. The second gap is that the outcome is lost: changed returns void, the exception ends in the log, and the object keeps no record of what was registered.

Take a connection on which etherCATStatus.registerAt throws. Today resetMaximumValues.registerAt and diagnosticErrorMessages.registerAt are never reached, and the log text does not say which helper was at fault. With the new loop, the failure is logged as "Caught exception while registering STATUS", the other two are still attempted, and if they succeed the reported set holds RESET and ERROR_MESSAGES.

If instead the reset registration is the one that throws, the status helper is registered today but the error-message helper is not, although it needs only the read service. Under the new lines the set holds STATUS and ERROR_MESSAGES. On a connection where nothing throws, the same three calls run in the same order with the same arguments, and the set holds all three parts.

I model the parts as a small enum nested in the class and report a set of them. A single boolean would be shorter, but it could not tell "everything failed" from "only the reset is missing", and that difference is exactly what becomes possible once the registrations are independent. Declaring the constants in today's calling order lets a loop over Part.values() keep that order.

Three copied try blocks would also separate the failures, but they would repeat the catch and the bookkeeping. They would also rely on every registerAt declaring ConnectivityException, which I would have to check: if it is a checked exception and one helper does not declare it, a catch around that call alone does not compile. A private registerPart method that declares the exception and picks the helper by part avoids both problems and leaves one catch in one place.

The reported set must never outlive its connection. I therefore clear it as the first step of changed, before the state is examined. That covers a lost connection, where the helpers are then marked invalid, and also a second PlcConnected arriving without a disconnect in between: until the new registrations finish, nothing is reported from the old ones. An unchecked exception from a helper still leaves changed as it does now, and the set then stays empty, which errs on the cautious side.

State changes probably arrive on a different thread from the one that asks for the parts. So I build a fresh EnumSet locally, wrap it as unmodifiable and assign it to a volatile field only when the loop is done. A reader gets either the empty set or a finished one, never one that is still growing, and cannot alter it. The field starts out empty, so asking before any PLC state has arrived is safe and gives the right answer.

I considered also calling setIsInvalid on a helper whose registration fails. I leave that out: today a failed registration does not touch the helper's validity, and what that call does to a half-registered helper would first have to be checked. "Registered" therefore means only that registerAt returned without a ConnectivityException. It does not promise that values are arriving, and the comment on the new accessor says so. The accessor lives on the class rather than on the interface, which is enough for now because both plug-ins hold the object by its class type, and their existing calls stay valid.

A test should pin down four cases: all three parts reported after a clean connection; a throwing read service, where the reset part is probably still registered since it only takes the write service; an empty set before the first state and after any state that is not PlcConnected; and a reconnect after a partial failure, where the result reflects only the newest connection. It is also worth asserting that the returned set rejects modification, and that a set fetched earlier does not change when the connection drops. The file's opening comment needs a sentence on the independent registration, and the comment about the shared try block has to go, since it would no longer be true.

@@ -6,6 +6,8 @@
  * other state it marks all three helpers invalid. A second feed, the EtherCAT device connection
  * state, goes straight to the status helper through addConnectionStateListenable, which the
  * plug-in calls before it subscribes this object to PLC state.
+ * The helpers register independently of each other, so one failure does not stop the rest.
+ * getRegisteredParts tells which of them are registered at the current PLC connection.
  */
 package de.melvelor.register.diagnostics.ethercat;
 
@@ -27,14 +29,29 @@
 import de.melvelor.register.diagnostics.ethercat.info.api.DiagnosticSlaveChanged;
 import de.melvelor.register.diagnostics.ethercat.info.impl.EtherCatStatusImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class DiagnosticsEthercatImpl implements DiagnosticsEthercat, Listenable.Listener<PlcConnectionState>  {
 
 	private static final Logger log = Logger.getLogger(DiagnosticsEthercatImpl.class);
+
+	/**
+	 * The parts of the diagnostics that register separately, in the order of registration.
+	 */
+	public enum Part {
+		STATUS, RESET, ERROR_MESSAGES
+	}
+
+	/**
+	 * Parts registered at the current PLC connection. Replaced as a whole, never modified.
+	 */
+	private volatile Set<Part> registeredParts = Collections.emptySet();
 	
 	/**
 	 * Also listens to the EtherCAT device connection state once addConnectionStateListenable has
@@ -121,6 +138,7 @@
 
 	@Override
 	public void changed(PlcConnectionState connectionState) {
+		registeredParts = Collections.emptySet();
 		if (!(connectionState instanceof PlcConnected)) {
 			etherCATStatus.setIsInvalid();
 			resetMaximumValues.setIsInvalid();
@@ -129,16 +147,42 @@
 			ReadService readService = ((PlcConnected) connectionState).getReadService();
 			WriteService writeService = ((PlcConnected) connectionState).getWriteService();
 			
-			// One try block covers all three registrations. If etherCATStatus.registerAt throws,
-			// the reset and error-message helpers are not registered for this connection. The
-			// exception is only logged, so the listener returns normally.
-			try {
+			// Each part registers on its own. If one fails, the exception is only logged and the
+			// remaining parts still register, so the listener returns normally.
+			Set<Part> registered = EnumSet.noneOf(Part.class);
+			for (Part part : Part.values()) {
+				try {
+					registerPart(part, readService, writeService);
+					registered.add(part);
+				} catch (ConnectivityException e) {
+					log.error("Caught exception while registering " + part, e);
+				}
+			}
+			registeredParts = Collections.unmodifiableSet(registered);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable set of the parts whose registration succeeded at the current PLC
+	 * connection. Empty without a connection and while registration is still running. A part in
+	 * the set is registered, which does not promise that values have arrived yet.
+	 */
+	public Set<Part> getRegisteredParts() {
+		return registeredParts;
+	}
+
+	private void registerPart(Part part, ReadService readService, WriteService writeService)
+			throws ConnectivityException {
+		switch (part) {
+			case STATUS:
 				etherCATStatus.registerAt(readService);
+				break;
+			case RESET:
 				resetMaximumValues.registerAt(writeService);
+				break;
+			case ERROR_MESSAGES:
 				diagnosticErrorMessages.registerAt(readService);
-			} catch (ConnectivityException e) {
-				log.error("Caught exception", e);
-			}
+				break;
 		}
 	}
 
